There is no single write that brings the stored customers in line with a complete list. A caller has to upsert each customer and then delete the rest. Every one of those calls notifies live queries separately, so screens can show a mixture of old and new customers, and a failure halfway leaves that mixture stored.

Please offer one operation that takes the full customer list and applies it completely or not at all, with one notification for Customer and Site at the end. Customers that stay must be updated in place, and an empty list must empty the table. The existing writes must keep behaving as they do today.

Two writes matter here. upsertCustomerName wraps upsertCustomer in a transaction and then calls notifyQueries for that one customer. deleteAllExcept builds a NOT IN list from the ids it receives, executes the DELETE, and notifies under key -29430107. Each is sound alone, but nothing joins them. ExtraRepository calls both, one with a model's name and id and the other with a collection of ids, so mirroring a complete customer list is probably what they serve together.

The cost shows in a small example. Suppose the table holds ids 3, 5 and 7, and the wanted list is 3 with a new name plus a new customer 9. Today that takes upsertCustomerName for 3, upsertCustomerName for 9, and deleteAllExcept with [3, 9]. Outside an enclosing transaction, that means three separate notifications. A live query that runs after the second one sees ids 3, 5, 7 and 9, which is neither the old list nor the new one. If the process stops there, that state also stays in the database.

I want one public function, replaceAllCustomers, that takes a collection of Customer2 and does the whole job inside one transaction block, followed by one notifyQueries call. For the same example it executes the DELETE with 3 and 9 bound, upserts both customers, and only then notifies. Live queries run against ids 3 and 9 and never against the four-row mixture. If any statement throws, the exception leaves the transaction block before notifyQueries is reached, so a failed replacement announces nothing.

A caller could get much of this by opening a transaction around the existing calls, since the class extends TransacterImpl. That leaves every caller to remember the wrapping and to derive the ids from the same list it upserts, and forgetting either one compiles without complaint. Another tempting shortcut is deleteAll followed by plain inserts. I reject it because the deletes announce Site as well as Customer, which suggests that removing a customer probably removes its sites too. Customers that stay must therefore never be deleted, even briefly, and the upsert keeps their rows in place.

The delete runs before the upserts. I would have to check the schema to know whether name carries a unique constraint, but this order is the safer one either way: a departing customer cannot block a new one that takes over its name. To run the DELETE without a notification in the middle, I move the statement from deleteAllExcept into a private helper, deleteCustomersExcept. The SQL text, the null identifier and the binding move unchanged, and deleteAllExcept still notifies under -29430107 afterwards, so its callers get what they get now.

For the notification I reuse the key -29430107 together with notifySiteAndCustomerChanged. As far as I know, SQLDelight registers a key only once within an enclosing transaction, so two writes that share a key must report the same tables or one report is lost. Here both writes delete and both report Customer and Site, so sharing is safe. A freshly invented number would first have to be checked against the keys used elsewhere in the database.

An empty collection leaves the NOT IN list without placeholders. SQLite treats that condition as true for every row, so the table is emptied, which is the right meaning for a complete list with nothing in it. The KDoc should say so, because a caller holding a failed download must not pass an empty list by accident. If an id occurs twice, the later name should win, because the upserts follow the iteration order. A very long list can run into SQLite's limit on bound parameters, exactly as deleteAllExcept can today, and I leave that alone.

A test should start from 3, 5 and 7, replace them with 3 renamed and 9, and expect exactly those two rows with the new names. It should also count one notification on a listener of allCustomers, check that an empty list empties the table, and check that the sites of customer 3 survive. A separate case for deleteAllExcept with [3, 9] should confirm that the moved statement still removes only 5 and 7.

@@ -62,11 +62,32 @@
         id: Int,
     ) {
         // The UPDATE and the INSERT run in one transaction, so both apply or neither does;
-        // listeners are notified only after the transaction block returns.
+        // listeners are notified only after the transaction block returns. Every call notifies on
+        // its own, so a complete customer list belongs in replaceAllCustomers instead.
         transaction { upsertCustomer(name, id) }
         notifyQueries(
             -937171471,
             tableProvider = { notifyCustomerChanged(it) },
+        )
+    }
+
+    /**
+     * Brings the Customer table in line with a complete list: customers whose id is not in
+     * customers are deleted, and the others are renamed in place or inserted. An empty collection
+     * deletes every customer. If an id occurs more than once, its last name wins.
+     */
+    fun replaceAllCustomers(customers: Collection<Customer2>) {
+        // All statements share one transaction, so readers never see a mix of the old and the new
+        // list. The delete comes first, so that a removed customer cannot get in the way of an
+        // insert.
+        transaction {
+            deleteCustomersExcept(customers.map { it.id })
+            customers.forEach { upsertCustomer(it.name, it.id) }
+        }
+        // Shares its key with deleteAllExcept, which reports the same two tables.
+        notifyQueries(
+            -29430107,
+            tableProvider = { notifySiteAndCustomerChanged(it) },
         )
     }
 
@@ -81,13 +102,7 @@
     }
 
     fun deleteAllExcept(id: Collection<Int>) {
-        val code_id = createArguments(id.size)
-        // createArguments builds one placeholder per id, so ids [3, 7] make the SQL end in NOT IN
-        // (?, ?). The null identifier keeps the driver from caching a statement whose text changes
-        // with the collection size.
-        driver.execute(null, """DELETE FROM Customer WHERE id NOT IN ${code_id}""", id.size) {
-            bindIds(id, this@CustomerQueries, this)
-        }
+        deleteCustomersExcept(id)
         notifyQueries(
             -29430107,
             tableProvider = {
@@ -208,6 +223,17 @@
         emit("Site")
     }
 
+    // Runs only the DELETE; the calling write notifies once all of its statements are done.
+    private fun deleteCustomersExcept(id: Collection<Int>) {
+        val code_id = createArguments(id.size)
+        // createArguments builds one placeholder per id, so ids [3, 7] make the SQL end in NOT IN
+        // (?, ?). The null identifier keeps the driver from caching a statement whose text changes
+        // with the collection size.
+        driver.execute(null, """DELETE FROM Customer WHERE id NOT IN ${code_id}""", id.size) {
+            bindIds(id, this@CustomerQueries, this)
+        }
+    }
+
     // Binds each id to its placeholder in the NOT IN list.
     private fun bindIds(
         id: Collection<Int>,
